Dismissing a bottom sheet straight after showing it has no effect. Showing only queues the fragment, and until it is attached our dismiss returns silently, so the sheet still opens a moment later and stays up after the caller has asked for it to go away.

A dismiss that arrives while a show is still waiting should cancel that show, whether the sheet was shown with a fragment manager or with a caller's own transaction. Dismissing a sheet that was never shown must stay a harmless no-op, and dismiss must still log errors rather than throw.

The fault is in the guard at the top of `dismiss`. It returns whenever `isAdded` is false, which treats two different situations as one. A fragment that nobody has shown is not added, and there is nothing to do for it. A fragment whose `show` has just returned is usually not added either, because a fragment transaction committed with `commit` or its state-loss variant is only queued and runs later on the main thread. In that second situation the guard throws away a real request.

Take a caller that runs `show(manager, "edit")` and then `dismiss()` in the same click handler. Under the present guard `isAdded` is false, so `dismiss` returns without queuing anything and without logging. The queued add then runs, and the sheet opens with nobody left to close it except the user. Any flow that opens a sheet and finds at once that it is not needed can hit this, and many dialogs in the app extend this class.

The missing information is whether a show is outstanding, so I keep exactly that in a private `showPending` flag. It becomes true once a show has been queued and false again in `onAttach`, from which point `isAdded` gives the right answer by itself. The guard then returns only when the fragment is neither added nor pending. For the example above, `isAdded` is false but `showPending` is true, so the call reaches `super.dismissAllowingStateLoss()`. For a fragment that was never shown both are false, and `dismiss` still returns early.

Calling the superclass before attachment is sound because adding a fragment to a transaction already ties it to that transaction's manager, which is what the library's own dismissal needs. The removal is queued behind the add and runs after it. I considered remembering the request and dismissing from a later lifecycle callback such as `onStart`. That leaves a gap: if the host is stopped, the fragment could be added and saved without ever starting, and the sheet could come back after recreation. Queuing the removal immediately avoids that. Simply deleting the guard is no better, because a sheet that was never shown would then fail inside the superclass and log an error for a harmless call.

In `show(manager, tag)` I set the flag after the try and catch, since both the class's own transaction and the fallback to `super.show` only queue the add. If the fallback itself throws, the assignment is never reached, so a failed show does not count as pending. The overload that takes a `FragmentTransaction` is asynchronous too and would keep the old fault if I left it alone. I override it only to record the pending show, then return the back stack id from the superclass unchanged. It keeps its standard commit, so it can still throw after state is saved. `showNow` needs nothing, because it attaches the fragment before it returns.

In `dismiss` I clear the flag only after the superclass call succeeds. A second `dismiss` before attachment is then ignored, while a call that failed and was logged can be repeated. A `show` that follows a cancelled one sets the flag again, so it can be cancelled in its turn. If the host is destroyed before the queued add runs, the flag may stay true, but a later `dismiss` then probably fails inside the existing try block and is logged instead of reaching the caller.

Callers will notice one difference: a sheet dismissed right after `show` no longer stays open. Its lifecycle callbacks may still run briefly, because the add is executed before the removal, so a subclass should not assume that its view is never created. The class comment says that unattached fragments are left alone, which is no longer the whole truth, so it has to describe the queued case as well.

A test should call `show` and `dismiss` back to back, execute the pending transactions and check that no fragment is found under the tag, once for each overload. It should also cover `show`, `dismiss`, `show`, which must leave the sheet open, and a `dismiss` on a fresh instance, which must neither throw nor log. Finally, a `dismiss` on an attached sheet must still close it.

@@ -2,11 +2,14 @@
  * Wraps the Material bottom sheet so that showing and dismissing go through even after the
  * fragment manager has saved its state. show sets two private DialogFragment flags by reflection
  * and commits its own add transaction, falling back to the standard show if any step throws.
- * dismiss leaves unattached fragments alone and logs errors instead of throwing. getTheme swaps in
- * another theme when the device has a navigation bar.
+ * The show overload that takes a transaction keeps the standard commit. Both overloads only queue
+ * the add, so the class remembers that a show is outstanding until the fragment attaches. dismiss
+ * cancels such a queued show, leaves fragments alone that are neither attached nor queued, and logs
+ * errors instead of throwing. getTheme swaps in another theme when the device has a navigation bar.
  */
 package com.ai.marki.common.widget
 
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -21,6 +24,18 @@
  */
 open class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * True from the moment a show has been queued until the fragment attaches or the queued show is
+     * cancelled by dismiss. isAdded is still false during that time.
+     */
+    private var showPending = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The queued add has run, from here on isAdded is enough.
+        showPending = false
+    }
+
     override fun getTheme(): Int {
         // requireContext throws when the fragment is not attached, so the theme can only be read
         // while attached.
@@ -34,10 +49,15 @@
 
     override fun dismiss() {
         try {
-            if (!isAdded) {
+            if (!isAdded && !showPending) {
+                // Never shown, or already gone: there is nothing to dismiss.
                 return
             }
+            // For a queued show the removal is queued behind the add, so the sheet does not stay
+            // open.
             super.dismissAllowingStateLoss()
+            // Cleared only on success, so that a failed dismiss can be repeated.
+            showPending = false
         } catch (e: Exception) {
             TaggedLog.error("BaseBottomSheetDialogFragment", "dismiss error", e)
         }
@@ -62,7 +82,18 @@
             super.show(manager, tag)
             e.printStackTrace()
         }
+        // Both ways of showing above only queue the add. Not reached if the fallback throws.
+        showPending = true
+    }
 
+    /**
+     * Commits the caller's transaction in the standard way, which can throw if state is already
+     * saved, and records the queued show so that dismiss can cancel it.
+     */
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        val backStackId = super.show(transaction, tag)
+        showPending = true
+        return backStackId
     }
 
     override fun onDestroyView() {
